Let a wrapped request state answer with different request parameters. Today WrappedRequestHandlerState passes every parameter lookup straight to the state it wraps, so running a handler with one changed value means writing a subclass that overrides four lookup methods and the name list together. Callers should be able to give a map of replacement values when they build the wrapper. Plain lookups, stripped lookups, defaults for empty values and the list of names should all agree on those values. Wrappers built the present way must behave exactly as now.

WrappedRequestHandlerState exists so that somebody can hand a handler a slightly different view of a request. At present that view is identical to the inner one: getParameterNames, both getParameter forms and both getStrippedParameter forms each return the inner state's answer for the same arguments. The only way to vary anything is to subclass and override.

For most of the interface that is fine, because one override changes one behaviour. Parameters are the awkward case, because one fact, the value of a named parameter, is exposed through five methods. Each forwards directly to the inner state and none goes through another. A subclass that overrides only getParameter(name, defaultValue) therefore leaves getParameter(name), both stripped forms and the name list reporting the old value, and nothing warns the author that the view has become inconsistent.

So I want the base class to own this variation. A second constructor takes the inner state and a map from parameter name to replacement value, and all five methods consult it. The existing one-argument constructor stays and delegates with an empty map, so code that builds a plain wrapper, and subclasses that call super(state), compile as before and get the inner state's answers.

The code suggests another way: route the four lookups through one overridable method, so that a subclass has a single place to change. I decide against it. It would make the base class apply its own default and stripping rules to every parameter, including ones nobody wants to change, and the header comment is explicit that such rules belong to the inner state. It would also alter what existing subclasses do, since overriding one lookup would suddenly affect others. With a map, a name that is not replaced still goes to the inner state through exactly the same call as today.

For replaced names the wrapper does need rules of its own, because the inner state never sees the value. The two-argument getParameter returns the default when the replacement is the empty string, which follows the empty-parameter defaults the header attributes to the inner state. The one-argument form has no default to offer, so it returns the replacement as given. The stripped forms trim the value first, and the two-argument stripped form tests for emptiness after trimming, so a replacement of only spaces also yields the default. I am assuming that stripping means trimming surrounding whitespace; that is probably so, but it has to be checked against the concrete state class before this goes in.

Take an inner request where term is "kinase", wrapped with a map that holds term as " ligase ". Under the present lines no such map can be given, and getParameter("term", "none") hands the question to the inner state, which presumably answers "kinase". Under the new lines it returns " ligase ", getStrippedParameter("term", "none") returns "ligase", and the one-argument forms return " ligase " and "ligase" respectively. A lookup of any other name is still the inner state's to answer.

A second example is a replacement of "" for page. getParameter("page", "1") returns "1" and getParameter("page") returns "". If the replacement is "  ", the plain two-argument form returns the two spaces, because that string is not empty, while getStrippedParameter("page", "1") returns "1". That difference between the plain and stripped forms is deliberate, and it is the sort of detail a test should fix in place.

The name list has to agree with the lookups. If a caller replaces a parameter that the request never carried, code that walks getParameterNames should find it. I copy the inner list and append any replacement name that is not already in it, so a name present in both appears no more often than before. Copying matters: the list belongs to the inner state, and adding to it directly could change what the unwrapped state reports, or fail if the list is read-only. With no replacements, the inner list itself is returned, just as now.

Replacement names come after the inner ones in the order the caller's map gives them, which is why the wrapper keeps its copy in a LinkedHashMap. The copy is taken at construction, so changing the caller's map afterwards cannot alter the answers of a state that a handler is already using. Casting keys and values to String at that moment also means that a map holding, say, an Integer fails where it is supplied and not later inside some handler's lookup.

Null values need a decision. One could read null as hiding a parameter, but then getParameter(name) would have to imitate whatever the inner state does for a missing parameter, and I do not want to guess at that. A null value in the map is therefore skipped on copying and means that nothing is replaced: the lookup goes to the inner state and the name is not added to the list. The constructor comment says so.

The replacement has a boundary that callers should know about. Only the parameter methods of the wrapper are affected. getRequest still hands out the inner request, and a page reached through forward or include probably reads its parameters from that request, so it sees the original values. Wrapping the servlet request as well would be a far larger undertaking, because the inner state performs the includes with its own request. I would rather state the limit in the class comment than have someone discover it.

Several existing comments stop being true and need attention. The header says that each method returns the same call on the inner state and that empty-parameter defaults come entirely from there, and the class comment says that every call is delegated. The field comment promises a NullPointerException on every call if the inner state is null, but a lookup of a replaced name no longer touches the inner state, so the promise narrows to calls that reach it. The code around these is raw-typed, with List returned without a type argument, so I keep Map and Iterator raw too.

Tests should use a small stub inner state that records its calls. They should pin that the one-argument constructor forwards all five methods unchanged and returns the same list instance; that a replaced name is answered in all four lookups without the stub being asked; that empty and blank replacements give the results described above; that a null replacement falls through; that the merged name list has no added duplicates and leaves the stub's list alone; and that altering the caller's map after construction has no effect.

@@ -1,13 +1,19 @@
 /*
  * Forwarding base for RequestHandlerState: each method returns, or carries out, the same call on
- * the inner state. Because the class is not final, a subclass can override only the methods it
- * wants to change and inherit the rest. Behaviour such as exception wrapping, empty-parameter
- * defaults and debug-message storage comes entirely from the inner state.
+ * the inner state, except for request parameters that are replaced when the wrapper is built.
+ * Because the class is not final, a subclass can override only the methods it wants to change and
+ * inherit the rest. Behaviour such as exception wrapping and debug-message storage comes entirely
+ * from the inner state, and so do empty-parameter defaults for parameters that are not replaced.
  */
 package pub.servlets;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,18 +23,54 @@
 import pub.resource.ResourceManager;
 
 /**
- * Delegates every call to the inner state given to the constructor.
+ * Delegates every call to the inner state given to the constructor, apart from lookups of
+ * replaced parameters. A replacement is seen only through the parameter methods of this class:
+ * getRequest() still returns the inner request, with its own parameters.
  */
 public class WrappedRequestHandlerState implements RequestHandlerState
 {
     /**
-     * Assigned only in the constructor; if it is null, every call throws NullPointerException.
+     * Assigned only in the constructor; if it is null, every call that reaches it throws
+     * NullPointerException.
      */
     private RequestHandlerState state;
 
+    /**
+     * Parameter names and their replacement values, all Strings; no value is null.
+     */
+    private Map replacedParameters;
+
     public WrappedRequestHandlerState(RequestHandlerState state)
     {
+        this(state, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Wraps the state and answers the parameters named in the map with the values given there.
+     * The map is copied. A null value replaces nothing.
+     */
+    public WrappedRequestHandlerState(RequestHandlerState state, Map parameters)
+    {
         this.state = state;
+        this.replacedParameters = new LinkedHashMap();
+        for (Iterator i = parameters.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            String name = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            if (value != null)
+            {
+                replacedParameters.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the replacement value, or null if the inner state should answer.
+     */
+    private String getReplacement(String name)
+    {
+        return (String) replacedParameters.get(name);
     }
 
     public HttpServletRequest getRequest()
@@ -102,27 +144,56 @@
 
     public List getParameterNames()
     {
-        return state.getParameterNames();
+        List innerNames = state.getParameterNames();
+        if (replacedParameters.isEmpty())
+        {
+            return innerNames;
+        }
+        // Work on a copy, since the list belongs to the inner state.
+        List names = new ArrayList(innerNames);
+        for (Iterator i = replacedParameters.keySet().iterator(); i.hasNext();)
+        {
+            Object name = i.next();
+            if (!names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public String getParameter(String name, String defaultValue)
     {
-        return state.getParameter(name, defaultValue);
+        String value = getReplacement(name);
+        if (value == null)
+        {
+            return state.getParameter(name, defaultValue);
+        }
+        return value.length() == 0 ? defaultValue : value;
     }
 
     public String getParameter(String name)
     {
-        return state.getParameter(name);
+        String value = getReplacement(name);
+        return value == null ? state.getParameter(name) : value;
     }
 
     public String getStrippedParameter(String name, String defaultValue)
     {
-        return state.getStrippedParameter(name, defaultValue);
+        String value = getReplacement(name);
+        if (value == null)
+        {
+            return state.getStrippedParameter(name, defaultValue);
+        }
+        // Trim first, so that a blank replacement counts as empty.
+        String stripped = value.trim();
+        return stripped.length() == 0 ? defaultValue : stripped;
     }
 
     public String getStrippedParameter(String name)
     {
-        return state.getStrippedParameter(name);
+        String value = getReplacement(name);
+        return value == null ? state.getStrippedParameter(name) : value.trim();
     }
 
     public Object getAttribute(String name)
